When someone taps the vote button on a weekly activity, nothing on screen changes until the server answers, and further taps are silently ignored meanwhile. On a slow connection the button looks broken. The button should show the new vote state straight away, drawn faded while the request is under way, and return to its previous state if the vote fails. The record handed to other screens must change only once the vote is confirmed. The confirmed state must also be the one the user asked for, even if a fresh copy of the record arrives around the same time.

Today a tap that passes the network check sets `voting` to true and sends the request, and that is all. The button's text and icon come from `data.isHasVote()` in the body binder, and the record only changes in the success branch of `handleResponse`, just before `view.notifyDataChanged()`. Between the tap and the answer nothing is redrawn. Because `vote` returns early while `voting` is set, a second tap is dropped with no sign of why. The user cannot tell an accepted tap from a missed one.

The simplest way to give feedback would be to flip `hasVote` on the record at tap time and flip it back on failure. I don't want that. `WeeklyActivityDetailActivity` posts `presenter.getGrowthActivity()` on the bus as `WEEKLY_ACTIVITY_UPDATE`, so an unconfirmed vote could travel to another screen, and the later rollback would probably never reach it. The record should hold confirmed state only.

So I keep the requested state in the adapter, in a `pendingVote` field that matters only while `voting` is true. The binder still reads `data.isHasVote()` first and then lets `pendingVote` override it during a request. The existing text and drawable choices follow from `hasVote` without being touched. On failure there is nothing to undo in the record; clearing `voting` and redrawing is enough.

I also draw the button at half opacity while the request runs. Without that, a pending vote would look exactly like a confirmed one, and the ignored second tap would still be puzzling. The alpha has to be set on every bind, to 1.0 when nothing is pending, or the fade would outlive the request. I considered disabling the button instead, but the early return in `vote` already drops repeat taps, so opacity is the only thing missing.

Take a record with `hasVote` false. At present, after a tap, the button keeps the `punch_personal_detail_vote` text and the normal icon until the answer comes, and only then shows `voted`. With the new lines `pendingVote` becomes true at once, and the redraw shows `voted` with the selected icon at 0.5 alpha. A successful answer stores true and redraws at full opacity. An unsuccessful one redraws from the untouched record, so the button goes back to the vote text, followed by the same `common_failure` toast as now.

The redraw goes through `notifyDataChanged()`, which the success path already uses. I could restyle the tapped view directly, since it is passed in, but then the styling would live in two places, and a rebind during the request would have to agree with it. Inside the package-private `vote` the parameter named `view` hides the detail view, so the call there needs `this.view`. The cost is one more redraw per successful vote and two more per failed one, which seems acceptable for a user action.

The success branch needs more care than it looks. It currently runs `growthActivity.setHasVote(!growthActivity.isHasVote())`, but `loadActivity` can replace `growthActivity` while the vote is in flight. Suppose the vote starts from false and the loaded copy already counts it, so it says true. The present flip turns that into false, and the button shows the vote text right after a vote success toast. Storing `pendingVote` gives true in that case, and the same value as today when no reload happens.

The opposite order matters too. A load sent before the vote may answer after the vote is confirmed and carry the older state. `handleActivity` simply assigns the loaded record, so the button would jump back after the user has seen it settle. I add a `votedSinceLoad` flag, cleared when a load is sent and set when a vote is confirmed. If it is set when the record arrives, the confirmed state is carried over from the old record before the swap. A later load clears the flag again, so the server's value is trusted whenever no vote has been confirmed since that load was sent.

Network errors take a different path, through `onError`. It already resets `voting`, but with the new feedback that alone would leave the faded, unconfirmed state on screen until something else caused a redraw. It therefore needs the same redraw as the unsuccessful response. The base handler still runs first. The offline branch shows its toast and never touches `voting` or `pendingVote`, so the button does not flicker there.

A test should hold the vote response back and check that the button shows the requested state faded while `getGrowthActivity().isHasVote()` still returns the old value. It should then answer with success, an unsuccessful response and an error, and check text and opacity each time. Two more cases should cover a reload: one arriving mid-vote with the new state already in it, and one arriving after confirmation with the old state. In both the button must end on what the user chose. Voting from true to false deserves the same checks, since the requested state is always the opposite of the tapped item's.

@@ -72,6 +72,15 @@
     private PopupMenu copyMenu;
     private PopupMenu commentMenu;
     private boolean voting;
+    /**
+     * The vote state asked for by the request under way; it counts only while voting is true. The
+     * record itself keeps the last confirmed state until the request succeeds.
+     */
+    private boolean pendingVote;
+    /**
+     * True once a vote has been confirmed after the latest loadActivity request was sent.
+     */
+    private boolean votedSinceLoad;
     private int position;
     private GrowthActivityResponse.ActivityInfo activityInfo;
     /**
@@ -190,6 +199,10 @@
                             if (type == 1) tvTag.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_plant), null, null, null);
 
                             boolean hasVote = data.isHasVote();
+                            // While a vote is under way the button shows the state asked for,
+                            // faded until the request answers.
+                            if (voting) hasVote = pendingVote;
+                            voteText.setAlpha(voting ? 0.5F : 1.0F);
                             voteText.setText(hasVote ? R.string.voted : R.string.punch_personal_detail_vote);
                             Drawable drawable = SkinResources.getInstance().getDrawable2(hasVote ? R.drawable.btn_activity_vote_sel : R.drawable.btn_activity_vote_nor);
                             // setCompoundDrawables draws a drawable at its own bounds, so without
@@ -271,15 +284,20 @@
 
 
     /**
-     * The voting flag drops repeat taps until the request answers. With no network it stays false
-     * and only a toast is shown. The view argument is not read.
+     * The voting flag drops repeat taps until the request answers; meanwhile the button shows the
+     * opposite of the tapped item's state, and the record is left alone. With no network the flag
+     * stays false and only a toast is shown. The view argument is not read.
      */
     final void vote(GrowthActivity growthActivity, View view) {
         if (voting) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(MainApplication.instance)) {
+            pendingVote = !growthActivity.isHasVote();
             voting = true;
+            // Redraws before the request goes out, so the button answers the tap at once.
+            // this.view is the detail view, which the parameter hides here.
+            this.view.notifyDataChanged();
             // Goes to the private vote(long) overload, which sends the request and clears voting
             // again.
             vote(growthActivity.getContent().getRecordId());
@@ -466,27 +484,32 @@
             }
 
             public void handleResponse(BooleanResponse response) {
-                // On a successful response the local flag is toggled rather than read from the
-                // server.
+                // voting is cleared first, so a failed vote can be retried at once and the redraws
+                // below show the record's own state.
                 voting = false;
-                // voting is cleared first, so a failed vote can be retried at once.
                 if (!response.isSuccessful()) {
+                    // The record was never changed, so redrawing it puts the old state back.
+                    view.notifyDataChanged();
                     ToastUtils.show(R.string.common_failure);
                     return;
                 }
                 RxBusUtils.postEvent("VOTE_WEEK_WORK_SUCCESS", recordId);
-                // Flips the adapter's own growthActivity, which loadActivity may have replaced,
-                // and redraws the view.
-                growthActivity.setHasVote(!growthActivity.isHasVote());
+                // Stores the state the user asked for rather than flipping the current one:
+                // loadActivity may have replaced growthActivity with a record that already counts
+                // this vote.
+                growthActivity.setHasVote(pendingVote);
+                votedSinceLoad = true;
                 view.notifyDataChanged();
                 ToastUtils.show(R.string.common_vote_success);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Clears voting on error too; without this, later votes would be ignored.
+                // Clears voting on error too; without this, later votes would be ignored. The
+                // redraw takes the unconfirmed state off the button.
                 super.onError(throwable);
                 voting = false;
+                view.notifyDataChanged();
             }
         });
     }
@@ -517,9 +540,11 @@
 
     /**
      * The loaded record replaces growthActivity, so later vote, copy and comment actions use it.
-     * Listeners bound earlier keep the item they were made with.
+     * Listeners bound earlier keep the item they were made with. A vote confirmed while the record
+     * was loading is carried over to it.
      */
     private void loadActivity(final long recordId) {
+        votedSinceLoad = false;
         GrowthRecordFacade.getInstance().findActivityOne(recordId).subscribe(new ValueListener.ValueListenerBase() {
             @Override
             public void onValue(Object value) {
@@ -527,6 +552,8 @@
             }
 
             public void handleActivity(GrowthActivity activity) {
+                // The loaded copy may date from before the vote was counted.
+                if (votedSinceLoad) activity.setHasVote(growthActivity.isHasVote());
                 growthActivity = activity;
                 view.setHeaderChanged(growthActivity);
                 List<GrowthActivity.Comment> comments = growthActivity.getComments();
